The release list always sizes cover images as if it were laid out in two columns, because the reference column width is fixed at half the screen width. A screen that shows the same items in a single full-width column, or in three columns, gets covers whose heights do not match the width they are actually drawn at. The adapter should let the hosting screen say how many columns it uses, both when it is created and later, and scale covers against that column width. Existing two-column screens must look exactly as they do now.

The cover sizing in convert takes DensityUtil.getScreenWidth(getContext()) and divides it by a literal 2. That gives the reference column width. It then divides item.width by this width, truncates the result to two decimals with RoundingMode.DOWN, and divides item.height by that factor to get the pixel height of the RadiusImageView. The only thing that ties this arithmetic to a two-column grid is the literal 2. The adapter cannot know how it is laid out, yet it bakes that assumption in.

Both screens that create this adapter today call the no-argument constructor. They are probably staggered two-column lists, and for them the numbers come out right. But the same row layout is a natural fit for a single-column feed, and there the literal 2 is wrong. The factor is computed against a column half as wide as the real one, so it comes out twice as large and the cover height comes out half of what it should be before centerCrop fills it.

What I want is a column count that the hosting screen supplies. The no-argument constructor keeps meaning two columns, so every current caller gets exactly what it gets today. A second constructor takes the count up front. A setter lets a screen that switches between grid and list change it later. The division in convert then uses the stored count instead of the literal.

One alternative is to measure the actual width of the parent or of the image view at bind time. That is unreliable in convert, because the view may not have been laid out yet on first bind and its width can read as zero. The existing code already avoids view measurement and works from the screen width. Another alternative is for the adapter to ask the RecyclerView's layout manager for its span count. That would tie the adapter to a particular layout manager type and to having a RecyclerView attached at bind time. A plain integer that the caller owns is the smallest change that still keeps the arithmetic honest.

The count has to be at least 1. A zero would make the integer division of the screen width throw ArithmeticException inside convert, in the middle of a bind, far from where the bad value came from. A negative count would produce a negative column width and a nonsensical factor. I validate in one private helper that both the constructor and the setter call, and I throw IllegalArgumentException with the offending value in the message. That way the mistake surfaces where the count is set.

The setter has to re-bind the visible rows, because convert computes heights only when a row binds. After changing the count I call notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. If the new count equals the current one, I return without notifying, so a screen that sets the count defensively on every resume does not force a full re-bind. A getter exposes the current value so the host can keep its layout manager in step.

The no-argument constructor delegates to the new one with a named default of 2. The super call and the addChildClickViewIds registration therefore stay in a single place, and both constructors register iv_other_text and iv_other as child click targets. The child click wiring the hosts depend on is untouched.

In convert, the local that holds the reference width was called screenWidth even though it held half the screen. Now that it is the screen width divided by spanCount, I rename it to columnWidth. I also update the BigDecimal divisor that reads it, which sits in the next statement. The comment above it spoke of half the screen width, and I rewrite it to describe the column width and note that half the screen is the default.

The worked-example comment under the computation also needs updating. Its figures are correct for two columns, but it presents them as the only case. With the default of two on a 1080-pixel screen the column is 540, and the figures still hold. Width 1080 gives a factor of 2.00 and a height of 1350 becomes 675. Width 800 gives 1.48 and a height of 1000 becomes 676, because of the ceiling rounding that divide(intDiv, 2) applies at the height's own scale. Width 400 gives 0.74, whose integer part is 0, so the view wraps its content. I keep those lines and qualify them as the two-column case.

For one column on the same screen the column is 1080. Today such a screen, if it existed, would still divide by 540. A cover 1080 wide and 1350 high would get a factor of 2.00 and a height of 675, half the height it needs at full width. With a count of 1 the factor is 1080 divided by 1080, which is 1.00, and the height stays 1350. A cover 800 wide gives 800 divided by 1080, or 0.7407, truncated to 0.74. Its integer part is 0, so the existing wrap-content branch takes over. I add both figures to the comment so the single-column behaviour is written down next to the two-column one.

That last case is worth stating plainly. The zero check tests intDiv.intValue(), not whether the factor itself is zero, so any image narrower than the column falls back to WRAP_CONTENT. In a single column that covers far more real images than in two. Changing that rule is a separate decision about how narrow images should look, so I leave the branch as it is. The comment records what happens, so nobody mistakes it for a bug introduced by the column count.

Nothing else in convert depends on the count. The text, tag, like, avatar and type-based visibility logic all stay as they are, and so does loading only the first image with centerCrop. The header comment of the class gains a sentence saying that the column count used for scaling defaults to two and can be set per list, so the description of the class stays true.

A test should pin down several things. The no-argument adapter scales against half the screen, so for a 540 column a 1080 by 1350 item gets a height of 675. An adapter built with 1 gives the same item a height of 1350. Constructing with 0, or calling the setter with a negative value, throws IllegalArgumentException and leaves the previous count in place. Setting the same count twice does not trigger a data-set-changed notification, while setting a different count does.

@@ -3,6 +3,8 @@
  * and like state. It then picks between a text-only marker and a cover image whose height is
  * scaled from the item's width and height. The two marker views are registered as child click
  * targets, so the hosting screen gets their taps through the base adapter's child click listener.
+ * Cover heights are scaled against one column of the hosting list; the column count defaults to
+ * two and can be given at construction or changed later by the host.
  */
 package com.ixvera.backduofen.mine.adapter;
 
@@ -26,11 +28,52 @@
 
 public class ReleaseAdapter extends CommonQuickAdapter<DiscoverModel> {
 
+    /** Column count used when the host does not give one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Number of columns the hosting list is laid out in; each cover is scaled against the screen
+    // width divided by it.
+    private int spanCount;
+
     public ReleaseAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the hosting list shows, at least 1
+     */
+    public ReleaseAdapter(int spanCount) {
         super(R.layout.item_release);
+        this.spanCount = checkSpanCount(spanCount);
         // iv_other_text and iv_other are the two views swapped by the type and image checks in
         // convert, so a tap on whichever one is visible reaches the host.
         addChildClickViewIds(R.id.iv_other_text, R.id.iv_other);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count cover heights are scaled against and re-binds the rows when it
+     * differs from the current one.
+     *
+     * @param spanCount number of columns the hosting list shows, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -81,19 +124,22 @@
                 relativeLayout.setVisibility(View.VISIBLE);
                 image.setVisibility(View.VISIBLE);
 
-                // Half the screen width is the reference column width; item.width divided by it,
-                // cut down to two decimals, is the scale factor.
-                int screenWidth = DensityUtil.getScreenWidth(getContext()) / 2;
+                // The screen width divided by spanCount is the reference column width (half the
+                // screen by default); item.width divided by it, cut down to two decimals, is the
+                // scale factor.
+                int columnWidth = DensityUtil.getScreenWidth(getContext()) / spanCount;
 
                 BigDecimal intDiv = new BigDecimal(String.valueOf(item.width))
-                        .divide(new BigDecimal(String.valueOf(screenWidth)), 2, RoundingMode.DOWN);
+                        .divide(new BigDecimal(String.valueOf(columnWidth)), 2, RoundingMode.DOWN);
 
 
-                // On a 1080-pixel screen (half 540), width 1080 gives 2.00, so a whole-number
-                // height of 1350 becomes 675. Width 800 gives 1.48, and height 1000 becomes 676,
-                // because divide(intDiv, 2) uses rounding mode 2 (ceiling) at the height's own
-                // scale. Width 400 gives 0.74, whose integer part 0 makes the view wrap its
-                // content instead and also keeps a zero factor out of the division.
+                // With two columns on a 1080-pixel screen (column 540), width 1080 gives 2.00, so
+                // a whole-number height of 1350 becomes 675. Width 800 gives 1.48, and height 1000
+                // becomes 676, because divide(intDiv, 2) uses rounding mode 2 (ceiling) at the
+                // height's own scale. Width 400 gives 0.74, whose integer part 0 makes the view
+                // wrap its content instead and also keeps a zero factor out of the division.
+                // With one column (column 1080), width 1080 gives 1.00 and height 1350 stays
+                // 1350, while width 800 gives 0.74 and so wraps its content.
                 if (intDiv.intValue() == 0) {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
